On a device where several browsers support Custom Tabs but none is a Chrome build, and the default browser does not qualify, the lookup gives up and returns no package. Links then cannot open in a Custom Tab although capable browsers are installed. The lookup should return one of those browsers, favouring the user's default, and come back empty only when nothing supports Custom Tabs. Existing preferences should still win.

When several packages support Custom Tabs, getCustomTabsPackage first takes the default handler, provided no specialized handler exists and the default itself supports Custom Tabs. Otherwise it walks a fixed order of four Chrome package names. That chain has no final branch, so if supportedPackages holds only other browsers, customTabsPackage keeps its null value and the method returns null. The comments state this outright, so it is a known gap. The information needed to answer is already there: every entry in supportedPackages is a usable candidate, and the code simply declines to choose between them.

I want a last branch on that chain that always chooses. It prefers defaultPackage if that package is among the supported ones, and otherwise takes the first entry in the list. Reaching the chain with a supported default means a specialized handler blocked it earlier. That is a good reason to try the Chrome builds first, but a poor reason to end up with nothing, and the default is still the best hint about what the user wants. I considered adding more package names to the fixed order, but any such list leaves out some browser and the same null returns. Relaxing the specialized-handler condition is also wrong, because it would let the default beat an installed Chrome build and alter results that are fine today.

Take supportedPackages holding org.example.one and org.example.two, with org.example.two as the default and a specialized handler present. At present the default is rejected, none of the four names matches, and the result is null. With the fallback the result is org.example.two. If the default is instead some package that does not support Custom Tabs, the result is null now and becomes org.example.one, the first candidate. If com.chrome.beta is also in the list, both versions return com.chrome.beta, since the fallback is reached only after all four names miss.

defaultPackage can be null or empty, and neither needs its own guard: contains on the list is then simply false and the first entry is taken. That entry exists because the chain deals with several candidates. The fallback is stored in customTabsPackage like every other choice, so later calls return it straight away. The consequence is that a Chrome build installed afterwards is not noticed while the cached value lives, whereas a null result leads to a fresh lookup each time. The same already holds for the other choices, so I accept it. Callers that treat null as a cue to open an ordinary browser probably do so less often, which is the point.

The comments that describe the null case and the order of preference become false and have to follow the behaviour. A test should pin down four cases: a supported default behind a specialized handler, an unsupported default, a null default, and a listed Chrome build still winning over the fallback. It has to reset customTabsPackage between cases, because the static field would otherwise carry one answer into the next.

@@ -69,8 +69,22 @@
     return value;
   }
 
+  /**
+   * Chooses among several packages that all support Custom Tabs when none of the preferred Chrome
+   * builds is one of them. The user's default handler wins if it is a candidate; otherwise the
+   * first candidate is taken. The list must not be empty.
+   */
+  private static String chooseFallbackPackage(List supportedPackages, String defaultPackage) {
+    // A null or empty default is never in the list, so it falls through to the first candidate.
+    if (supportedPackages.contains(defaultPackage)) {
+      return defaultPackage;
+    }
+    return (String) supportedPackages.get(0);
+  }
+
   // Picks a package that supports Custom Tabs: the default handler if it has no specialized
-  // handlers, otherwise one of the Chrome builds.
+  // handlers, otherwise one of the Chrome builds, and failing those any other package that
+  // supports Custom Tabs.
   public static String getCustomTabsPackage(Context context) {
     // Returns the cached choice without querying the package manager again.
     if (customTabsPackage != null) {
@@ -127,14 +141,14 @@
             Log.e("CustomTabsHelper", "Runtime exception while getting specialized handlers");
           }
           // The default is used only when no specialized handler exists and the default supports
-          // Custom Tabs; otherwise the fixed package order below decides.
+          // Custom Tabs; otherwise the fixed package order below is tried before any fallback.
           if (!hasSpecializedHandler && supportedPackages.contains(defaultPackage)) {
             customTabsPackage = defaultPackage;
             return customTabsPackage;
           }
         }
         // Candidates are tried in this order. If several packages support Custom Tabs but none of
-        // these four is among them, the result stays null.
+        // these four is among them, the fallback picks one of the others.
         if (supportedPackages.contains("com.android.chrome")) {
           customTabsPackage = "com.android.chrome";
         } else if (supportedPackages.contains("com.chrome.beta")) {
@@ -143,11 +157,12 @@
           customTabsPackage = "com.chrome.dev";
         } else if (supportedPackages.contains("com.google.android.apps.chrome")) {
           customTabsPackage = "com.google.android.apps.chrome";
+        } else {
+          customTabsPackage = chooseFallbackPackage(supportedPackages, defaultPackage);
         }
       }
     }
-    // Null when nothing supports Custom Tabs, or when several packages do and neither an eligible
-    // default nor a listed package is among them.
+    // Null only when nothing supports Custom Tabs.
     return customTabsPackage;
   }
 
